Fields with a prefix report wrong values for some ordinary input. With nothing typed, or no digit in the text, the form still passes on the bare prefix, so an empty field looks filled in. If the user pastes a number that already carries the prefix, the prefix's digits are sent twice, and digits from other scripts go out unconverted. A current value that includes the prefix should also not show it again beside the label. Such fields should report an empty value when there are no digits, otherwise the prefix once, followed by 0-9 digits. Prefixes that begin with a digit must not be stripped.

The weakness is in how a prefixed field turns its text into the value it passes on. Today the branch for a non-null prefix filters the text with isDigit and sends the prefix plus whatever remains. That is right for the case in the comment, where prefix "+1" and text "555-12 34" send "+15551234". It takes for granted that the text has at least one digit, that it does not repeat the prefix, and that every digit is an ASCII digit.

The first assumption fails in the simplest case. With prefix "+1" and empty text, the filter yields nothing and the outgoing value is "+1". Text such as "-" gives the same result. Anything that checks a FieldChange for a missing value then sees a non-empty string. The form probably also emits the current text on subscription, so even an untouched field would report "+1". I want the value to be "" in these cases, because a prefix the user never typed is not an entry.

The second assumption fails on paste. Copied phone numbers often include the country code, so text "+1 555-12 34" is quite natural in a field with prefix "+1". Under the present lines the filter keeps the 1 from the pasted prefix and the result is "+115551234", which is a different number. Under the new lines the leading "+1" is recognised and dropped before the digits are collected, so the result is "+15551234", the same as when the user types only the remainder.

The third assumption is about isDigit itself, which accepts decimal digits from every script. Three Arabic-Indic fives after prefix "+1" are currently sent as those same characters behind the prefix. Character.digit with radix 10 recognises the same digits but returns their numeric value, so the new result is "+1555". I prefer converting to rejecting, because the user has entered a perfectly clear number and dropping those characters would leave the field looking empty for no visible reason.

Dropping the prefix needs one restriction. If a prefix begins with a digit, say "1", then text "123" may be a repeated prefix or simply a number that starts with 1, and nothing in the text decides between them. Removing it would lose a digit the user meant. So withoutPrefix only acts when the trimmed prefix starts with a non-digit, such as the plus sign in "+1", which nobody types as part of the bare remainder. An empty or blank prefix has no first character after trimming, and it is treated as not strippable, so the text comes back untouched.

I compare against the trimmed prefix and ignore leading whitespace in the text, because pasted text often brings a space along and a prefix may be defined with a trailing space for display. Beyond that the match is literal. Text that starts with a different code, for example "+44 20" in a "+1" field, still sends "+14420" as it does now. Deciding that the user meant another country is a question for validation, and guessing at it here would go too far.

An alternative is to rewrite the visible text while the user types, so that a pasted prefix disappears from the input. I decide against it. Setting text from inside the observable would trigger another change event and could move the cursor. The present branch also deliberately stores the raw text while sending only digits, and I keep that split: copy still receives the text as entered, and only the outgoing half of the pair is computed differently.

Prefilling is the other side of the same problem. addPlainField calls bindInput, which presumably puts the field's current value into the input, and then shows the prefix in labelText. If that value was once produced by this form, it already starts with the prefix, and the row shows "+1" in the label next to "+15551234" in the input. After bindInput I therefore read the text back and replace it with the remainder when the two differ, which leaves "5551234" beside the label. This happens while the row is being built, so no user is editing and the cursor is no concern.

Reading the text back from the input, instead of changing bindInput, keeps the shared helper free of prefix knowledge. It also means the text is set a second time only when there is really a prefix to remove. Both uses go through the same withoutPrefix function, so what the row shows and what the form sends cannot disagree about what counts as a repeated prefix.

For callers, the shape of FieldChange and its prefix property stay as they are; only the contents of value differ in the cases above. StandardRewardFormFragment and CashRewardFormFragment both hand validation results back through setValidationResults, and that call needs no change. What I still have to check is whether any validator treats the bare prefix as its sign for an empty field. One that does would need to accept an empty string instead, though a normal required check probably starts working as intended.

Two comments need to follow the behaviour. The FieldChange documentation describes value for prefixed fields as prefix plus digits, which is no longer complete once the value can be empty, so it has to state the exceptions. The overview at the top of the file should also say that a prefixed field without digits counts as empty, since that is the rule a reader is most likely to be surprised by.

Tests should pin the outgoing values for prefix "+1": "" and "-" give "", "+1" alone gives "", and "555-12 34" and "+1 555-12 34" both give "+15551234". One case with non-ASCII digits should expect "+1555". A field with prefix "1" and text "123" should still send "1123", which guards the restriction on digit prefixes. Finally, a row built with value "+15551234" should show "5551234" in its input, and one built with "5551234" should show exactly that.

@@ -5,7 +5,8 @@
  * id. valueChanges and setValidationResult both read that map, so an observable taken before a
  * later setFields keeps watching the old views. Each text edit becomes an outgoing value, is
  * written back into the map as the field's new value, and is emitted; validation results appear as
- * error text on the enclosing labeled input.
+ * error text on the enclosing labeled input. A prefixed field whose text holds no digits counts as
+ * empty, so its outgoing value is the empty string and not the bare prefix.
  */
 package com.dalnolix.reward.presentation
 
@@ -45,7 +46,9 @@
     /**
      * One edit event: value is what the form passes on (the option value for selects, prefix plus
      * digits for prefixed fields, raw text otherwise), alongside the field's validation type and
-     * prefix.
+     * prefix. For prefixed fields the digits are always 0 to 9, a prefix that the user entered
+     * again is not repeated (unless it begins with a digit), and value is empty when the text
+     * holds no digits.
      */
     data class FieldChange(val fieldId: String, val value: String, val validationType: String, val prefix: String?)
 
@@ -98,12 +101,14 @@
                             }
 
                             else -> {
-                                if (binding.inputField.prefix != null) {
+                                val prefix = binding.inputField.prefix
+                                if (prefix != null) {
                                     // Only digits are sent, but the stored value keeps the raw
-                                    // text; e.g. prefix "+1" with text "555-12 34" sends
-                                    // "+15551234".
-                                    val digits = s.filter { c -> c.isDigit() }
-                                    binding.inputField.copy(value = s.toString()) to (binding.inputField.prefix + digits)
+                                    // text; e.g. prefix "+1" with text "555-12 34" or
+                                    // "+1 555-12 34" sends "+15551234", and with no digits in
+                                    // the text it sends "".
+                                    val raw = s.toString()
+                                    binding.inputField.copy(value = raw) to prefixedValue(prefix, raw)
                                 } else {
                                     binding.inputField.copy(value = s.toString()) to s.toString()
                                 }
@@ -124,6 +129,21 @@
             }
         )
 
+    /**
+     * Builds the outgoing value of a prefixed field: the prefix followed by the digits of the text,
+     * or an empty string when the text has no digits besides a repeated prefix.
+     */
+    private fun prefixedValue(prefix: String, text: String): String {
+        // Character.digit also understands digits of other scripts and yields their numeric value,
+        // so the result holds only 0 to 9 after the prefix; anything else maps to -1.
+        val digits = withoutPrefix(prefix, text)
+            .map { c -> Character.digit(c, 10) }
+            .filter { digit -> digit >= 0 }
+            .joinToString("")
+
+        return if (digits.isEmpty()) "" else prefix + digits
+    }
+
     private fun addLabeledField(field: InputField) {
         val binding = OutlinedInputBinding.inflate(LayoutInflater.from(context))
 
@@ -147,7 +167,15 @@
         binding.root.outlinedTextInputLayout.applyTheme(field.isEnabled)
 
         binding.input.bindInput(field)
-        // The prefix is shown as a separate label, so the user types only the remainder.
+        // The prefix is shown as a separate label, so the user types only the remainder, and a
+        // current value that already carries the prefix is shown without it.
+        field.prefix?.let { prefix ->
+            val current = binding.input.text.toString()
+            val remainder = withoutPrefix(prefix, current)
+            if (remainder != current) {
+                binding.input.setText(remainder)
+            }
+        }
         binding.labelText.text = field.prefix
         fieldBindings[field.id] = Field(field, binding.input)
     }
@@ -199,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the text without a leading repetition of the prefix, or the text unchanged if it does
+     * not start with the prefix. Whitespace around the prefix is ignored.
+     */
+    private fun withoutPrefix(prefix: String, text: String): String {
+        val trimmedPrefix = prefix.trim()
+        val trimmedText = text.trimStart()
+
+        // A prefix that begins with a digit cannot be told apart from the user's own digits, and a
+        // blank prefix has nothing to remove, so both leave the text alone.
+        val isRecognizable = trimmedPrefix.firstOrNull()?.isDigit() == false
+        if (!isRecognizable || !trimmedText.startsWith(trimmedPrefix)) {
+            return text
+        }
+        return trimmedText.removePrefix(trimmedPrefix).trimStart()
+    }
+
     private fun EditText.bindInput(field: InputField) {
         field.placeholder?.let {
             applyPlaceholder(it)
